The news screen has a pull-to-refresh layout, but its refresh listener does nothing. Pulling the list down shows the refresh spinner, which then never goes away, and the posts are not fetched again. The only way to see new posts is to leave and reopen the screen.

A pull should reload the list from the same address the screen loaded it from, and the spinner should disappear when that load finishes, whether it succeeds or fails. The first load should show the spinner too. Other screens that call the shared loader without a refresh layout should behave exactly as they do now.

Today onCreate wires a SwipeRefreshLayout with an OnRefreshListener whose onRefresh body is empty, and a comment right below admits it: the refresh listener starts no load. Nothing ever calls setRefreshing(false). When the user pulls, SwipeRefreshLayout sets its own refreshing state and shows the spinner, and the spinner then stays until the activity is gone. The only load is the single loadNewsList() call at the end of onCreate.

The fix has two halves. The listener has to start a load. The loader has to tell the layout when the request is over. Starting a load is easy, because loadNewsList() already goes through newsUrl(). Calling it from onRefresh reloads the right address for this screen and for NewsActivity, which overrides newsUrl and calls super.onCreate from its own onCreate.

Stopping the spinner is the harder half. loadNews is static and asynchronous: it queues a StringRequest on Global.requestQueue and returns at once. So the activity cannot simply turn the spinner off after the call. The end of the request is only known inside onResponse and onErrorResponse.

The code suggests a few ways to report back. I could add a callback interface, or make loadNews an instance method. An instance method would break CallsFragment, which calls ValiFaqiActivity.loadNews(getActivity(), url, recyclerView) statically. A callback type is more machinery than one spinner needs. So I will give loadNews a fourth parameter, a SwipeRefreshLayout that may be null. The existing three-argument signature stays and delegates with null, so the fragment's call compiles and behaves as before. A small private static helper hides the spinner only when a layout was passed.

Where to hide the spinner matters. The response path can end in three ways: success, where setAdapter runs; a JSONException, where setAdapter is skipped and Global.showCustomAlert runs; and the Volley error listener, which shows the two toasts. I put the call at the very start of onResponse, before parsing, and at the start of onErrorResponse. That covers all three without a finally block, and the rest of each listener keeps its order and texts.

On a failed refresh, the adapter already on the RecyclerView is not replaced. The earlier rows stay on screen, which is the friendlier outcome for a pull that fails.

Duplication is not a risk. loadNews already builds a fresh local list for every call and installs a new CustomAdapterNews on success. A second load therefore replaces the rows instead of appending to them. The comment inside the loop claims the activity loads only once, from onCreate. That becomes false, so I rewrite it to say that each refresh has its own list. I also rewrite the comment after the listener and the class header so they describe the refresh behaviour.

For the first load, I want the spinner visible too, so loadNewsList calls swipeRefresh.setRefreshing(true) before loadNews. During a pull the layout is already refreshing, and setting it again does no harm. While the layout is refreshing, SwipeRefreshLayout does not start another pull gesture, so two overlapping loads from repeated pulls should not arise.

A worked example: the server returns "posts" with two complete entries. Today, onCreate lists two rows. A pull then shows a spinner that never hides, the rows stay at two, and no request goes out. With the change, onCreate shows the spinner, the response hides it, and two rows are listed. A pull shows the spinner, sends a second GET to newsUrl(), hides the spinner when the reply arrives, and installs a new adapter with two rows, not four.

A second example: the server is unreachable during a pull. Today nothing is sent at all. With the change, the Volley error hides the spinner, the same two toasts appear, and the two rows from before stay listed. CallsFragment passes no layout, so for it only the null check runs and nothing visible changes.

For tests, the existing Robolectric check that the activity lists 2 rows after setup should still hold, since the first load still lists the same rows. A new case should trigger the refresh listener after setup, let the queued request complete, and assert two things: isRefreshing() is false, and the adapter still reports 2 items. A second case should make the request fail and assert that the spinner is hidden and the earlier adapter is still in place. NewsActivity should pick all of this up without changes, though its own onCreate should probably be checked to confirm it does not replace the refresh listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the representative's news posts in a RecyclerView. onCreate sets up the toolbar, whose
- * back button closes the screen, and the vertical list, then starts one load. The static loadNews
- * fetches the JSON at newsUrl(), turns each entry of "posts" into a News row and installs a new
- * CustomAdapterNews. Subclasses change the address by overriding newsUrl, and loadNews can be
- * called from other screens with any context and list. The slider and page-change callbacks have
- * empty bodies.
+ * back button closes the screen, and the vertical list, then starts the first load; pulling the
+ * list down loads it again, and the refresh spinner shows while a load is running. The static
+ * loadNews fetches the JSON at newsUrl(), turns each entry of "posts" into a News row, installs a
+ * new CustomAdapterNews and, when given a SwipeRefreshLayout, hides its spinner once the request
+ * ends. Subclasses change the address by overriding newsUrl, and loadNews can be called from other
+ * screens with any context and list. The slider and page-change callbacks have empty bodies.
  */
 package com.alrador.actitvity;
 
@@ -81,15 +82,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the same address; the layout already shows its spinner.
+                loadNewsList();
             }
         });
-        // Loading starts once per onCreate; the refresh listener above has an empty body and
-        // starts no load.
+        // The first load starts here; later loads come from the refresh listener above.
         loadNewsList();
     }
     private void loadNewsList(){
+        // Show the spinner for the first load too; during a pull it is already showing.
+        swipeRefresh.setRefreshing(true);
         // Going through newsUrl() lets a subclass reuse this loading path with its own address.
-        loadNews(this, newsUrl(), recyclerView);
+        loadNews(this, newsUrl(), recyclerView, swipeRefresh);
     }
 
     /** The address of the list; NewsActivity lists another menu. */
@@ -99,6 +103,15 @@
 
     /** Lists the posts at url in recyclerView, one row each, through CustomAdapterNews. */
     public static void loadNews(final Context ctx, String url, final RecyclerView recyclerView){
+        loadNews(ctx, url, recyclerView, null);
+    }
+
+    /**
+     * Like the three-argument loadNews, and also hides the spinner of swipeRefresh, if not null,
+     * once the request ends, whether the posts were listed or not.
+     */
+    public static void loadNews(final Context ctx, String url, final RecyclerView recyclerView,
+                                final SwipeRefreshLayout swipeRefresh){
         // A fresh list for each call, so every successful load builds its own adapter and never
         // appends to an earlier one.
         final List<News> list = new ArrayList<>();
@@ -106,6 +119,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whether or not the posts parse below.
+                        stopRefreshing(swipeRefresh);
 
 
                             try {
@@ -128,8 +143,8 @@
                                     );
 
 
-                                    // Items are appended to this load's list. ValiFaqiActivity
-                                    // loads once, from onCreate.
+                                    // Items are appended to this load's list. A refresh starts a
+                                    // new load with its own list, so rows are never doubled.
                                     list.add(card);
                                 }
                                 // The adapter is given the application context rather than ctx.
@@ -153,6 +168,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The spinner hides; rows from an earlier load stay listed.
+                        stopRefreshing(swipeRefresh);
                         // A network failure shows two toasts: a fixed text, then Volley's message
                         // for the error.
                         Toast.makeText(ctx, "This is my Toast message!", Toast.LENGTH_LONG).show();
@@ -165,6 +182,13 @@
         // loadNews returns before the list is filled.
         Global.requestQueue(ctx).add(stringRequest);
     }
+
+    /** Hides the refresh spinner, if loadNews was given a layout. */
+    private static void stopRefreshing(SwipeRefreshLayout swipeRefresh){
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
